The setters of the line calculation break the line's arithmetic. Each one overwrites a single field and leaves every amount that depends on it stale. After setNetAmount the tax amount, gross amount and net price still belong to the old net amount. Changing the price leaves the total price untouched. Changing the tax amount leaves the gross amount untouched. Anyone who adjusts a value and then reads the others gets a line whose amounts no longer add up. Setting a value should bring every amount derived from it back in line, using the same rules and rounding as the constructor.

Today the constructor computes a chain of amounts once. The total price comes from quantity times price over basis quantity. The allowances and charges are summed against that total price. The net amount is the total minus allowances plus charges. The tax is the net amount's percentage at the product's tax rate, plus an optional rounding amount. The gross amount is net plus tax. The net price is the net amount brought back to a per-basis price, or the plain price when there is nothing to adjust. Every setter is a bare field assignment. The header comment and the javadoc of setNetAmount describe exactly that, so the behaviour is known. It is still a defect of the class. A LineCalc whose fields are changed through its own public setters ends up internally contradictory, and nothing in the type warns a caller who reads getGrossAmount after calling setNetAmount.

The cause is structural. All the arithmetic lives inline in the constructor and uses locals (lineQuantity, lineBasisQuantity) and the lineItem parameter. Once the constructor returns, the object no longer holds the inputs it needs to redo any step. A setter therefore could not recompute anything even if it tried.

The natural fix follows the chain the constructor already has. I split the constructor at its existing step boundaries into private methods. Each method stores its own result and then calls the method for the next step. computeFromPrice computes the total price and hands over to computeFromTotalPrice. That one sums allowances and charges and hands over to computeFromAllowancesAndCharges. That one forms the net amount and hands over to computeFromNetAmount. computeFromNetAmount computes tax with the optional rounding amount, calls computeFromTaxAmount for the gross amount, and then sets the net price. The constructor validates, stores its inputs, sets the price and calls computeFromPrice. Each setter except setNetPrice and setGrossAmount stores its value and enters the chain one step after the value it changed. The amounts it depends on stay as they are, and everything downstream follows.

For that the object must keep its inputs. I add three final fields: the LineItem itself, the validated quantity and the validated basis quantity. The quantity and basis checks stay in the constructor in the same order with the same messages, so the exceptions callers can get are unchanged. Keeping the LineItem is needed because the allowance and charge definitions, the tax rate and the tax rounding amount all come from it. Copying each of them into separate fields would mean guessing at types that are defined elsewhere, such as the tax rate's type. Keeping the line item avoids that and reads its values the same way the constructor does now.

I considered the alternative the setNetAmount comment hints at: leave the setters alone and keep documenting that they do not recompute. That keeps the trap in place. I also considered dropping the setters. Other code may call them, so they have to stay with their signatures.

The leaves of the chain need care. setNetPrice and setGrossAmount have nothing depending on them inside the class, so they keep storing only. setTaxAmount stores the value as the final tax, without adding the line item's rounding amount again, and recomputes the gross amount. setTotalAllowance and setTotalCharge keep the given sum and recompute from the net amount onward. They do not re-sum the line item's allowances, because that would throw the new value away. setTotalPrice re-sums the allowances and charges of the line item against the new base, because the constructor's rule is that each allowance and charge is computed from the total price. setPrice recomputes everything from the total price down.

There is an ordering consequence I accept. A manually set allowance or charge total is replaced again if the price or total price is set afterwards, because those steps sum the line item's definitions afresh. Likewise a manually set tax amount is replaced when the net amount or anything upstream changes. This follows from "downstream follows upstream", and I mention it in the setter docs.

The sums used to rely on the field initialisers to start at BigDec.V0. A re-run would otherwise add onto the previous total, so computeFromTotalPrice resets totalAllowance and totalCharge to V0 before summing. The initialisers can stay; they are simply redundant for the first run.

The net price branch keeps its condition and now reads the stored quantity and basisQuantity. Previously the division used lineItem.getQuantity() and the condition used the local lineQuantity. Those are the same value at construction, so the constructor's result is unchanged. The zero-quantity guard still protects the division. On a line without allowances or charges, setting the net amount leaves the net price equal to the price, which is the rule the comment states.

An example, assuming percentVal yields the given percentage: quantity 2, basis 1, price 25.00, one allowance whose net amount is 3.00 regardless of base, and a tax rate of 19. The constructor gives total price 50.00, allowance 3.00, net 47.00, tax 8.93, gross 55.93 and net price 47.00 × 1 / 2 = 23.50, both before and after the change. Today, setNetAmount(40.00) leaves tax at 8.93, gross at 55.93 and net price at 23.50. With the change it gives tax 7.60, gross 47.60 and net price 20.00.

A second example on the same line is setPrice(30.00). Today the total price stays 50.00 and everything else too. With the change the total price becomes 60.00, the allowance stays 3.00, net 57.00, tax 10.83, gross 67.83 and net price 28.50. setTaxAmount(9.00) on the original line today leaves gross at 55.93; afterwards gross is 56.00.

Callers elsewhere build a LineCalc from a line item and only read getters: net price, net amount, total price, allowance and charge totals, tax and gross amounts. The constructor produces identical values, so the XML output, the HTML output and the invoice totals do not move. One behavioural edge changes: a setter given null for a value that feeds arithmetic, such as setPrice(null), now fails during recomputation instead of silently storing null. That seems better than an object that later produces inconsistent or null-based totals, but it is a visible difference.

The header comment says that setters overwrite a single field without recomputing, and the setNetAmount javadoc says taxAmount and grossAmount keep the old values. Both become false, so I rewrite them. The inline comments about the allowance base, the charge base, the tax rounding amount reaching the gross amount, and the zero-quantity guard all still hold where they stand.

Tests should pin down several things. The constructor values for a line with and without allowances stay the same. Each setter recomputes exactly its downstream amounts and leaves upstream ones alone: setNetAmount must not touch totalPrice or totalAllowance. setTaxAmount does not re-add the tax rounding amount. Calling setTotalPrice twice does not accumulate allowances. A zero-quantity line keeps the net price equal to the price after setNetAmount. The two worked examples above make good concrete cases.

@@ -1,9 +1,9 @@
 /*
- * Computes every amount of one invoice line once, in the constructor: total price, summed
- * allowances and charges, net amount, tax with an optional rounding adjustment, gross amount and
- * net price. Each step takes the rounded result of the step before it. Getters return the stored
- * results, and each setter overwrites a single field without recomputing anything that depends on
- * it.
+ * Computes every amount of one invoice line: total price, summed allowances and charges, net
+ * amount, tax with an optional rounding adjustment, gross amount and net price. Each step takes
+ * the rounded result of the step before it. Getters return the stored results. Each setter stores
+ * its value and recomputes every amount that depends on it, so the amounts stay consistent with
+ * each other; the amounts the value itself depends on are left as they are.
  */
 package org.brarilio.tools.commons.zugferd;
 
@@ -12,6 +12,10 @@
  * Line items are calculated based on basic prices, quantity, allowances and charges.
  */
 public class LineCalc {
+    private final LineItem lineItem;
+    private final BigDec quantity;
+    private final BigDec basisQuantity;
+
     private BigDec price;
     private BigDec totalPrice;
     private BigDec netPrice;
@@ -37,11 +41,34 @@
         if (lineBasisQuantity.isZero()) {
             throw new RuntimeException("Item basisQuantity can not be zero");
         }
+        this.lineItem = lineItem;
+        this.quantity = lineQuantity;
+        this.basisQuantity = lineBasisQuantity;
         this.price = lineItem.getPrice();
+        computeFromPrice();
+    }
+
+
+    // Calculation steps. Each one stores its own result and then runs the steps that depend on it,
+    // so a setter can start the chain at the value it changes.
+
+    /**
+     * Computes the total price from price, quantity and basis quantity, then every later amount.
+     */
+    private void computeFromPrice() {
         // Example: quantity 250, price 20.00 and basis 100 give 250 × 20.00 / 100 = 50.00 before
         // rounding.
-        this.totalPrice = lineQuantity.multiply(price).divide(lineBasisQuantity).roundAmount();
-
+        this.totalPrice = quantity.multiply(price).divide(basisQuantity).roundAmount();
+        computeFromTotalPrice();
+    }
+
+    /**
+     * Sums allowances and charges of the line item against the current total price, then computes
+     * every later amount.
+     */
+    private void computeFromTotalPrice() {
+        this.totalAllowance = BigDec.V0;
+        this.totalCharge = BigDec.V0;
 
         // Each allowance gets the rounded total price as its base. The sum is rounded once after
         // the loop, not per term.
@@ -60,8 +87,21 @@
             }
         }
         this.totalCharge = this.totalCharge.roundAmount();
-
+        computeFromAllowancesAndCharges();
+    }
+
+    /**
+     * Computes the net amount from total price, allowances and charges, then every later amount.
+     */
+    private void computeFromAllowancesAndCharges() {
         this.netAmount = totalPrice.subtract(totalAllowance).add(totalCharge).roundAmount();
+        computeFromNetAmount();
+    }
+
+    /**
+     * Computes the tax amount, gross amount and net price from the current net amount.
+     */
+    private void computeFromNetAmount() {
         this.taxAmount = netAmount.percentVal(lineItem.getProduct().getTaxRate()).roundAmount();
 
         BigDec taxRoundingAmount = lineItem.getTaxRoundingAmount();
@@ -71,18 +111,25 @@
             this.taxAmount = this.taxAmount.plus(taxRoundingAmount).roundAmount();
         }
 
-        this.grossAmount = netAmount.plus(taxAmount).roundAmount();
+        computeFromTaxAmount();
 
         // net price differs from the price only if allowances or charges apply
-        if (lineQuantity.isZero() || (totalAllowance.isZero() && totalCharge.isZero())) {
+        if (quantity.isZero() || (totalAllowance.isZero() && totalCharge.isZero())) {
             // A zero quantity always lands here, which keeps the division by quantity below from
             // dividing by zero.
             this.netPrice = this.price;
         } else {
             // Net price is per basis quantity, like the price, and is not rounded here.
             // Example: net 47.00 over quantity 2 with basis 1 gives 23.50.
-            this.netPrice = netAmount.multiply(lineBasisQuantity).divide(lineItem.getQuantity());
-        }
+            this.netPrice = netAmount.multiply(basisQuantity).divide(quantity);
+        }
+    }
+
+    /**
+     * Computes the gross amount from the current net and tax amounts.
+     */
+    private void computeFromTaxAmount() {
+        this.grossAmount = netAmount.plus(taxAmount).roundAmount();
     }
 
 
@@ -92,16 +139,26 @@
         return price;
     }
 
+    /**
+     * Stores the price and recomputes total price, allowances, charges, net amount, tax amount,
+     * gross amount and net price from it.
+     */
     public void setPrice(BigDec price) {
         this.price = price;
+        computeFromPrice();
     }
 
     public BigDec getTotalPrice() {
         return totalPrice;
     }
 
+    /**
+     * Stores the total price and recomputes the line item's allowances and charges against it,
+     * then net amount, tax amount, gross amount and net price. The price is kept.
+     */
     public void setTotalPrice(BigDec totalPrice) {
         this.totalPrice = totalPrice;
+        computeFromTotalPrice();
     }
 
     public BigDec getNetPrice() {
@@ -116,16 +173,26 @@
         return totalAllowance;
     }
 
+    /**
+     * Stores the summed allowance and recomputes net amount, tax amount, gross amount and net
+     * price. The value is replaced again if the price or total price is set later.
+     */
     public void setTotalAllowance(BigDec totalAllowance) {
         this.totalAllowance = totalAllowance;
+        computeFromAllowancesAndCharges();
     }
 
     public BigDec getTotalCharge() {
         return totalCharge;
     }
 
+    /**
+     * Stores the summed charge and recomputes net amount, tax amount, gross amount and net price.
+     * The value is replaced again if the price or total price is set later.
+     */
     public void setTotalCharge(BigDec totalCharge) {
         this.totalCharge = totalCharge;
+        computeFromAllowancesAndCharges();
     }
 
     public BigDec getNetAmount() {
@@ -133,19 +200,25 @@
     }
 
     /**
-     * Stores the value only; taxAmount and grossAmount keep the values computed from the old net
-     * amount.
+     * Stores the net amount and recomputes tax amount (including the line item's tax rounding
+     * amount), gross amount and net price from it.
      */
     public void setNetAmount(BigDec netAmount) {
         this.netAmount = netAmount;
+        computeFromNetAmount();
     }
 
     public BigDec getTaxAmount() {
         return taxAmount;
     }
 
+    /**
+     * Stores the tax amount as final, without adding the line item's tax rounding amount, and
+     * recomputes the gross amount.
+     */
     public void setTaxAmount(BigDec taxAmount) {
         this.taxAmount = taxAmount;
+        computeFromTaxAmount();
     }
 
     public BigDec getGrossAmount() {
